The file tests spell out the same two waits again and again as anonymous callables: one until a screen closes itself, the other until a toast shows a given text. Six places wait for a closing screen and two for a toast, each taking five lines or more to say one thing, so the user's steps and the real checks are hard to pick out. Make each of these waits read as a single plain statement at the point of use. What is waited for, the time limits and every assertion must stay as they are.

The tests act on a screen and then have to wait, because uploads and edits finish asynchronously. After tapping OK in an upload screen or a folder screen, or after confirming a delete in the detail screen, the test polls `isFinishing()` on that activity. The poll is an anonymous `Callable<Boolean>` passed to `waitFor` with a limit of 10000. The condition is a single method call, yet it needs a class header, a method header, a return and two closing lines around it.

That shape appears six times, for `upload` in two tests, `detail` in one, `create` inside `createFolder`, and `edit` and `again` in the sharing test. Only the variable name differs. The toast poll appears twice, once for the literal "Fail" and once for the string behind `file_folder_failed_error`. It is denser still, since it names the toast classes in full, guards against null and casts the toast's view to a `TextView` to reach the text.

The cost is in reading. In the sharing test, the tap on `mButtonOK` and the check on the stored `share_scope` belong together, but five lines of callable sit between them. Someone following the scenario has to read each block closely to learn that it is the same wait as before. It is also easy to copy one of these blocks and leave the wrong activity in it, which would be hard to spot among so much identical text.

I want one named wait for each of the two conditions. `waitFinishing(a)` takes the activity, and `waitToastSays(text)` takes the expected text. Both go just ahead of `chooseRoot`, among the other private static helpers, and both still hand a callable to `waitFor` with 10000. The eight places then become one statement each, and the statement says what the test is waiting for.

The obvious alternative is to turn each callable into a lambda where it stands. That would shorten the code, but these tests use anonymous classes and mark captured locals `final`, so the language level the build accepts for test sources would have to be checked first. A lambda would also leave the toast condition, with its null guard and cast, written out twice. Named helpers need no newer syntax and take away the repetition itself, not just its punctuation.

I also consider folding the result code into the closing wait, because the photo upload asserts `RESULT_OK` straight afterwards. The other places follow the wait with different things: the version upload goes on to the returned file, the delete checks that `stored(id)` is null, and the sharing test looks at the stored scope. A helper that checked a result code would therefore assert something new in places that do not ask for it today. Waiting and asserting stay separate, and each test keeps its own checks.

The parameter of `waitFinishing` is a plain `Activity`, which covers the upload, detail and folder screens alike, since `isFinishing()` is the only thing called on it. It is declared `final` because the anonymous class captures it. The helper declares `throws Exception`, as `waitFor` probably needs that and the neighbouring `waitStored` calls sit in tests that work the same way. I leave the `final` on the locals at the call sites: it does no harm, and some of those variables may still be captured elsewhere in their tests.

The photo upload shows how a value travels through. While the upload is still running, `upload.isFinishing()` is false, the callable answers false and the poll goes on. Once the screen closes itself it answers true, and the test moves on to the `RESULT_OK` assertion. With `waitFinishing(upload)` the same activity arrives as `a`, `a.isFinishing()` gives the same false and then the same true, and the limit is still 10000. The assertion after it runs at the same moment.

For the toast, take the refused rename, which waits for "Fail". With no toast yet, `getLatestToast()` is null and the condition is false. With a toast reading "Saved" it is false as well, and with one reading "Fail" it is true. In `waitToastSays("Fail")` the literal becomes `text`, and the three answers are the same. The comparison stays exact: a toast reading "Failed" would not satisfy either form, and I do not want to loosen that to a contains check.

In the missing-folder test the expected text is read from resources into a `final` local only so that the callable can capture it. That local loses its purpose, so `upload.getString(...)` goes straight in as the argument. It is still evaluated once, before polling begins, so the text compared against cannot change during the wait. The comment above it, that the upload must fail with this string as a toast while the screen stays open, remains true, and the `assertFalse(upload.isFinishing())` that follows is untouched.

One weakness of the toast check carries over. It looks only at the latest toast, so an earlier toast with the same text would satisfy it at once. That holds today and holds equally afterwards. Tightening it would mean resetting the shadow's record between steps, which is a change in what the tests check and does not belong with a change in how they read. The toast class names stay fully qualified, since they are now written in a single place.

No new test is called for, as this is test code and the scenarios themselves are the proof. What has to hold is that every place passes the right object: `detail` after the delete, `create` inside `createFolder`, `edit` for the first scope change and `again` for the second. Mixing up the last two would be the subtle mistake, because `edit` is already finishing when `again` opens, and the wait would return immediately. With the name right beside the tap on the same variable, that slip is much easier to see.

@@ -239,6 +239,27 @@
         }, 10000);
     }
 
+    private static void waitFinishing(final Activity a) throws Exception {
+        // Polls until the screen closes itself, as it does once its upload, edit or delete is
+        // through.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        }, 10000);
+    }
+
+    private static void waitToastSays(final String text) throws Exception {
+        // Polls until the latest toast shows exactly this text; having no toast yet keeps the poll
+        // going.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+                return toast != null && text.equals(((TextView) toast.getView()).getText().toString());
+            }
+        }, 10000);
+    }
+
     /** Picks a root of the drive in the title's drop-down. */
     private static void chooseRoot(FileActivity2 files, int row) {
         // The title tap opens the drop-down; its rows live in popupSpinnerLayout, so it must be
@@ -417,11 +438,7 @@
         assertTrue(((TextView) upload.findViewById(R.id.tv_title)).getText().toString().contains("2"));
 
         uploadOk(upload).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return upload.isFinishing();
-            }
-        }, 10000);
+        waitFinishing(upload);
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
         // fo1 is queried as the Projects folder; both pictures must land there as jw_n_image
         // entries.
@@ -496,12 +513,7 @@
         // An empty name makes the app show a "Fail" toast, and both the server and the screen keep
         // "Plan".
         typeInDialog(""); // refused: the app says so and keeps the name
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-                return toast != null && "Fail".equals(((TextView) toast.getView()).getText().toString());
-            }
-        }, 10000);
+        waitToastSays("Fail");
         waitStored(id, "name", "Plan");
         assertEquals("Plan.xlsx", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         detail.findViewById(R.id.tv_description).performClick();
@@ -520,11 +532,7 @@
 
         detail.findViewById(R.id.bt_delete).performClick();
         confirm();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return detail.isFinishing();
-            }
-        }, 10000);
+        waitFinishing(detail);
         // A deleted file is no longer returned by getfile but is listed in the deleted files under
         // its latest name.
         assertNull(stored(id));
@@ -618,11 +626,7 @@
         final UploadFileVersionActivity upload = start(UploadFileVersionActivity.class, open);
         pickPictures(upload, picture(50, 50));
         uploadOk(upload).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return upload.isFinishing();
-            }
-        }, 10000);
+        waitFinishing(upload);
         // The new version comes back in the result extra; it keeps the base name "Logo" and gets
         // its own id, while the old id stops being returned by getfile.
         JMAttachment newVersion = (JMAttachment) shadowOf(upload).getResultIntent()
@@ -660,11 +664,7 @@
         // field.
         create.findViewById(scope).performClick();
         create.mButtonOK.performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return create.isFinishing();
-            }
-        }, 10000);
+        waitFinishing(create);
         // The created folder comes back as a JMAttachment in the result extra; its id is returned.
         return ((JMAttachment) shadowOf(create).getResultIntent()
                 .getSerializableExtra(CreateFolderActivity.INTENT_EXTRA_CREATED_FOLDER)).id;
@@ -699,11 +699,7 @@
         // and name are set.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("SelectedUsers", chosen));
         edit.mButtonOK.performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return edit.isFinishing();
-            }
-        }, 10000);
+        waitFinishing(edit);
         JsonObject folder = stored(id);
         assertEquals("custom", folder.get("share_scope").getAsString());
         assertEquals("u2", folder.getAsJsonArray("share_uids").get(0).getAsJsonObject().get("id").getAsString());
@@ -718,11 +714,7 @@
         detail.findViewById(R.id.ll_shared_scope).performClick();
         final CreateFolderActivity again = start(CreateFolderActivity.class, started(CreateFolderActivity.class));
         again.mButtonOK.performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return again.isFinishing();
-            }
-        }, 10000);
+        waitFinishing(again);
         assertEquals("custom", stored(id).get("share_scope").getAsString());
         assertEquals("u2", stored(id).getAsJsonArray("share_uids").get(0).getAsJsonObject().get("id").getAsString());
     }
@@ -825,13 +817,7 @@
         pickPictures(upload, picture(10, 10));
         uploadOk(upload).performClick();
         // The upload must fail with this string as a toast while the screen stays open.
-        final String error = upload.getString(R.string.file_folder_failed_error);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-                return toast != null && error.equals(((TextView) toast.getView()).getText().toString());
-            }
-        }, 10000);
+        waitToastSays(upload.getString(R.string.file_folder_failed_error));
         assertFalse(upload.isFinishing());
     }
 
